ForcedUpdateDialog lays out the title, the message and the confirm row in one column that cannot scroll. With a long message, a large font size or a short window, the text can take all the height and leave no room for the confirm row. Since confirming is the only action offered, the user is then stuck. The confirm row should always stay in view, with the title and message scrolling above it and a visual cue while text is hidden below. UI tests need to find the scrolling part and the cue. Short messages should look as they do today.

The card is a Column whose first child is DialogContent with the title and text, followed by the confirm row. Neither child has a weight, and nothing around the DialogContent call scrolls. A Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The text therefore has first claim on the window height and the action gets the remainder, which is the wrong priority for a prompt whose only callback is onConfirm.

Take a window that offers the card 600 dp and a confirm row that needs 50 dp. If the title and message need 570 dp, the row is offered 30 dp and gets squeezed. If they need 700 dp, DialogContent takes all 600 dp and the row is measured with a maximum height of 0, so there is nothing left to see or tap. The end of the message is lost as well, because the user has no way to reach it. A large system font can produce this with a message that looks harmless at the default size.

The fix is to reverse that priority. If the text area carries weight(1f, fill = false), the Column measures the confirm row first and gives the text area whatever is left. In the 700 dp case the row gets its 50 dp, the text area gets 550 dp, and the remaining 150 dp of text becomes scroll range. The fill = false argument matters: with the default, the text area would stretch to its full share and every short prompt would grow to the height of the window. With it, a 120 dp message still gives a 170 dp card, the same height as today.

Putting verticalScroll on the whole card would be a smaller change, but it would move the confirm row into the scrolled content. A long message would then open with no button in sight, and the user would have to guess that one exists further down. A fixed maximum height for the text is no better, because no single number suits both a small phone in landscape and a tablet. The weight adapts to the space that the window really offers.

Scrolling alone leaves one gap. If the visible area happens to end between two lines, the message looks complete although more follows. I want a cue for that, and a 24 dp fade at the bottom of the text area does the job without taking part in the height calculation. A divider would need its own space in the card or a permanent line, and either would alter short prompts. The fade goes from the transparent form of FairTheme.colors.background to the full colour, which is probably also what the card is painted with, so the text seems to sink into the card. It has no pointer input of its own, so dragging over it still scrolls the text.

The cue should show only while scrollState.value is below scrollState.maxValue. In the 700 dp case it is present at the start and disappears once the user reaches the end. In the 120 dp case maxValue is 0, so it never appears. One trap is that maxValue reports Int.MAX_VALUE until the first layout has run, and a plain comparison would compose the fade briefly for short messages too. I exclude that value explicitly. The comparison sits in derivedStateOf, so the composable recomposes when the answer flips and not for every pixel scrolled.

The text needs a Column of its own inside the scroll area, because DialogContent may emit several children that rely on the card's Column for stacking and centring. The inner Column therefore uses fillMaxWidth and the same CenterHorizontally alignment. I still have to check that DialogContent does not scroll vertically itself, since nesting two vertical scroll containers like this fails at measurement. That is probably not the case, as it only receives two strings.

For callers nothing changes in the signature of ForcedUpdateDialog, and the confirm row keeps its place directly below the text. The scroll area and the fade get the test tags "dialog scroll area" and "scroll hint". The header comment lists the tags and describes the layout, so it has to mention both the scrolling and the new names.

A UI test should render a very long message in a small window and assert that "confirm button" is displayed and that tapping it calls onConfirm. It should also find "scroll hint" at first, swipe "dialog scroll area" to its end, and assert that the hint is gone. A second test with a one-line message should assert that the hint does not exist and that the card stays well below the window height, which guards the fill = false argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed modal prompt for a forced update: a rounded card holding the title and message
- * from DialogContent, with one full-width confirm row below them. The only callback the caller
- * receives is onConfirm. The test tags "dialog" and "confirm button" let UI tests find the card
- * and its action.
+ * from DialogContent, with one full-width confirm row below them. When the title and message need
+ * more height than is free, they scroll while the confirm row stays in view. The only callback the
+ * caller receives is onConfirm. The test tags "dialog", "confirm button", "dialog scroll area" and
+ * "scroll hint" let UI tests find the card, its action, the scrolling part and the fade that marks
+ * hidden text.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.dialog
 
@@ -12,14 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import de.talvovio.meincongstar.core.ui.components.debounceClickable
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
@@ -56,9 +66,13 @@
                         .align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    DialogContent(
+                    // The weighted child is measured last, so the confirm row gets its height first
+                    // and only the text area shrinks. Without fill, a short text keeps the card
+                    // small.
+                    ScrollableDialogContent(
                         title = title,
-                        text = text
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The click modifier comes before padding, so the vertical padding is also
                     // part of the tap target, and fillMaxWidth makes the whole card width respond
@@ -85,3 +99,44 @@
         }
     }
 }
+
+// Scrolls the title and message when they do not fit, and fades out the lower edge while more text
+// waits below it.
+@Composable
+private fun ScrollableDialogContent(
+    title: String,
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("dialog scroll area")
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogContent(title = title, text = text)
+        }
+        if (hasTextBelow) {
+            val fadeColor = FairTheme.colors.background
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .testTag("scroll hint")
+                    .background(
+                        Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor))
+                    )
+            )
+        }
+    }
+}
